The field controller matches its three menu action IDs inconsistently. "field.new" ignores case, but "field.open" and "deselt.sign" must match exactly. So an ID that differs only in case creates a field but silently does nothing for open or sign. An action descriptor with no ID also throws at the first comparison instead of being ignored.

Rework the action handling so that:
- every action ID is recognised the same way, without regard to case;
- each action runs as its own separate step;
- an ID-less action is simply ignored.

What each action does once matched must stay the same.

Today actionSelected is a run of three independent if statements, and they test the action ID in two different ways. The open branch calls actionDescriptor.getID().equals("field.open"), and the sign branch calls getID().equals("deselt.sign"). Both are exact, case-sensitive comparisons, and both dereference the ID. The new branch does it the other way round, with "field.new".equalsIgnoreCase(actionDescriptor.getID()), which ignores case and tolerates a null ID. The comment above the open branch even documents the case-sensitive match, so the inconsistency is explicit rather than accidental-looking. It is still hard to defend, because all three IDs come from the same kind of descriptor and go through the same method.

The consequences are concrete. Take an ID of "Field.Open" with two selected elements. The open test fails, the new test fails, and the sign test fails, so nothing happens at all. Now take "FIELD.NEW": the wizard opens. Take a descriptor whose getID() returns null. The very first comparison, getID().equals(...), throws a NullPointerException before the new branch, which would have handled null gracefully, is ever reached. A menu action that merely lacks an ID therefore breaks the handler for this controller.

Beyond the matching, the method is awkward to read. The wizard construction, with its anonymous dialog subclass, sits in the middle of the dispatch logic. It is also written against the ID getter three times. Every branch is evaluated on every call even though the three IDs are distinct, so the structure hides the fact that at most one action can apply.

My plan is to make actionSelected a small dispatcher and move each action into its own private method. The three action IDs become private constants, and so does the wizard ID. That way the strings that matter live in one spot at the top of the class with their NON-NLS markers. The dispatcher reads the ID once into a local. It compares it against each constant with equalsIgnoreCase in an if / else-if chain, so exactly one handler runs. Putting the constant on the left means a null ID simply fails every comparison, and the call falls through without doing anything. I do not need a separate null check for that.

The alternative the code itself suggests is to go the other direction and make "field.new" case-sensitive like the other two. I prefer unifying on case-insensitive matching. The new branch already behaves that way, so no ID that works today stops working. Tightening it could break a descriptor that currently reaches the wizard with differently cased text. Widening the other two only turns today's silent no-ops into the intended action. I also considered a switch on the string. However, a switch on a null string throws, and it cannot express case-insensitivity without normalising first, which would just move the same comparison elsewhere.

The extracted methods keep their bodies as they are. The open handler still requires a non-null selection and then calls openDesignElement for each element in order. The for loop and its body stay as the existing lines; only the surrounding condition changes from a combined ID-and-null test to a plain elements!=null test. The wizard handler still builds the LWPDOnePageDialog with a StructuredSelection of the project and getMetaModelDescriptor(), still overrides configureShell only to set the designer16.gif image, and still calls open() straight away with no accessibility check. Its code is re-indented one level because it leaves the if block, and it refers to the wizard ID constant instead of the literal. The sign handler still hands the whole array to DesignElementUtil.signElements in a single call when the array is non-null. I deliberately do not filter null entries or skip empty arrays there. That would change what signElements receives, and the task does not call for it.

The comments need attention because some of them become false. The comment above the open code says it needs "a case-sensitive ID match", which will no longer be true. It moves to the open helper and states only the non-null selection requirement. The dispatcher gets a comment saying IDs are compared without regard to case, that each reaches exactly one handler, and that an action without an ID is ignored. The wizard and sign comments move with their code, and the sign comment gains the note that nothing happens without a selection, which the existing elements!=null test already implied.

On edge cases: the IDs "field.open", "field.new" and "deselt.sign" are distinct even ignoring case. Switching from three ifs to an else-if chain therefore cannot change which action runs for any input; it only stops the pointless later comparisons. A null elements array is still a no-op for open and sign. The wizard never looked at elements and still does not. Shell and desProject are passed through exactly as before. The public signature of actionSelected is unchanged, so whatever framework calls it needs nothing new. The constants and helpers are private, so no other class can come to depend on them.

With the new lines, the earlier examples come out as follows. "Field.Open" with two elements now opens both, one after the other, in array order. "DESELT.SIGN" with three elements now signs all three in one signElements call, where today it does nothing. "FIELD.NEW" still opens the wizard. A null ID now returns quietly instead of throwing. The exact lower-case IDs behave exactly as they do today.

A test should pin down several behaviours:
- Each of the three IDs is handled in both lower case and mixed case.
- Open visits every element in order and does nothing for a null array.
- Sign forwards the identical array once.
- A null or unknown ID triggers none of the actions and throws nothing.
- The wizard branch is reached for "field.new" regardless of whether elements is null.

The helper names could in principle clash with something in ClassicDesignTimeModelController. That is probably not the case for names this specific, but it is worth checking when compiling.

@@ -23,6 +23,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class DesignTimeModelFields extends ClassicDesignTimeModelController{
+    
+	// Action IDs handled by this controller; they are all matched without regard to case.
+	private static final String ACTION_OPEN="field.open";//$NON-NLS-1$
+	private static final String ACTION_NEW="field.new";//$NON-NLS-1$
+	private static final String ACTION_SIGN="deselt.sign";//$NON-NLS-1$
+	private static final String NEW_FIELD_WIZARD="com.ibm.designer.domino.navigator.wizard.NewFieldWizard";//$NON-NLS-1$
     
 	public ImageDescriptor getImageDescriptor(IDesignElement de) {
 		ImageDescriptor id=NavigatorPlugin.getImageDescriptor("navigatorIcons/fieldChild.png");//$NON-NLS-1$
@@ -68,33 +74,48 @@
 	public void actionSelected(Shell shell, IActionDescriptor actionDescriptor,
 			ICommonDesignerProject desProject, IDesignElement[] elements) {
 		
-		// Needs a non-null selection and a case-sensitive ID match; each element is then opened
-		// one at a time.
-		if(actionDescriptor.getID().equals("field.open") && elements!=null){//$NON-NLS-1$
+		String id=actionDescriptor.getID();
+		// Action IDs are compared without regard to case, and each ID reaches exactly one
+		// handler; an action without an ID matches none of them and is ignored.
+		if(ACTION_OPEN.equalsIgnoreCase(id)){
+			openFields(desProject,elements);
+		}else if(ACTION_NEW.equalsIgnoreCase(id)){
+			openNewFieldWizard(shell,desProject);
+		}else if(ACTION_SIGN.equalsIgnoreCase(id)){
+			signFields(elements);
+		}
+	}
+
+	// Needs a non-null selection; each element is then opened one at a time.
+	private void openFields(ICommonDesignerProject desProject, IDesignElement[] elements){
+		if(elements!=null){
 			for (int i = 0; i < elements.length; i++) {
 				openDesignElement(desProject,elements[i]);
 			}
 		}
-		
-		if("field.new".equalsIgnoreCase(actionDescriptor.getID())){//$NON-NLS-1$
-			// The wizard gets the project and this controller's meta-model descriptor as its
-			// selection and opens right away, with no accessibility check beforehand.
-			LWPDOnePageDialog dlg =new LWPDOnePageDialog("com.ibm.designer.domino.navigator.wizard.NewFieldWizard",//$NON-NLS-1$
-					new StructuredSelection(
-							new Object[]{desProject,getMetaModelDescriptor()}),
-							shell){
-				
-				// Only the window icon is changed; the rest of the shell setup stays with the
-				// superclass.
-				protected void configureShell(Shell newShell) {
-					super.configureShell(newShell);
-					newShell.setImage(NavigatorPlugin.getImage("designer16.gif"));//$NON-NLS-1$
-				}
-			};
-			dlg.open();
-		}
-		// Signs the whole selection in a single call.
-		if(actionDescriptor.getID().equals("deselt.sign") && elements!=null){ //$NON-NLS-1$
+	}
+
+	// The wizard gets the project and this controller's meta-model descriptor as its selection
+	// and opens right away, with no accessibility check beforehand.
+	private void openNewFieldWizard(Shell shell, ICommonDesignerProject desProject){
+		LWPDOnePageDialog dlg =new LWPDOnePageDialog(NEW_FIELD_WIZARD,
+				new StructuredSelection(
+						new Object[]{desProject,getMetaModelDescriptor()}),
+						shell){
+			
+			// Only the window icon is changed; the rest of the shell setup stays with the
+			// superclass.
+			protected void configureShell(Shell newShell) {
+				super.configureShell(newShell);
+				newShell.setImage(NavigatorPlugin.getImage("designer16.gif"));//$NON-NLS-1$
+			}
+		};
+		dlg.open();
+	}
+
+	// Signs the whole selection in a single call; nothing happens without a selection.
+	private void signFields(IDesignElement[] elements){
+		if(elements!=null){
 			DesignElementUtil.signElements(elements);
 		}
 	}
